The banner keeps auto-advancing while the user's finger is on it. Someone who presses and holds to look at an ad, or swipes to a different image, can have the picture jump away from under them. After a manual swipe, the next automatic step can also come almost at once, because the running countdown is not reset. The banner should hold still for as long as it is being touched. Once the finger lifts, or the gesture is cancelled, it should wait a full switch interval before advancing again. Callers should not have to change anything.

Today the loop is a single Runnable, `task`, posted on `handler`. Each time it runs it moves the selection one step with wrap-around and reposts itself after `mSwitchTime`. Only three things control it: `start`, `onAttachedToWindow` and `onDetachedFromWindow`. They go through `startTimer` and `stopTimer`, which guard it with the `running` flag. Nothing looks at touch input. The Gallery handles drags and flings on its own, and the task keeps ticking on the same schedule underneath.

That causes two visible problems. First, a user who presses on an image to read it still sees it switch when the countdown runs out. Second, a swipe does not restart the countdown. Take three images with a switch time of 3000. Suppose the last automatic step happened 2800 ms ago and the user swipes and lifts at 2950 ms. The task fires at 3000 ms and moves the banner again 50 ms after the user chose an image. With the new behaviour the loop is removed as soon as the finger goes down. On release it is posted fresh, so the next automatic step comes at 2950 + 3000 ms, a full interval after the user let go.

The existing helpers already give me the right primitives. `stopTimer` clears `running` and removes the callback. `startTimer` posts the task with a full `mSwitchTime` delay. So I override `onTouchEvent`. On ACTION_DOWN it stops the timer. On ACTION_UP or ACTION_CANCEL it starts it again. In every case it returns what `super.onTouchEvent` returns, so the Gallery's own scrolling, flinging and item clicks work exactly as before. ACTION_CANCEL matters because a scrolling parent may take over the gesture. Without handling it, the loop would stay stopped forever. I use `getActionMasked` so that pointer-down and pointer-up of a second finger fall into the default branch and change nothing.

Calling `stopTimer` and `startTimer` from the touch handler is not enough on its own. Other code also starts the loop. `start` ends with `startTimer`, and so does `onAttachedToWindow`. If either runs while a finger is down, the loop would resume in the middle of the touch. So I add a `mTouching` field. The touch handler sets it, and `startTimer` refuses to post while it is true. That way every path that starts the loop respects an ongoing touch, and the release is what finally restarts it. The existing condition, more than one image and not already running, stays as it is. I add the touch check after it.

There is one trap. If the view is detached while a finger is down, no UP or CANCEL may ever arrive. A stale `mTouching` of true would then stop `onAttachedToWindow` from restarting the loop when the view comes back. To prevent that, `onDetachedFromWindow` clears `mTouching` before it stops the timer. A later attach then behaves as it does today.

I considered a different approach: leave the timer alone and make `task` skip its step while touched. That keeps the old schedule, so after release the next step could still come only moments later, which is the second problem again. Removing the callback and posting it fresh fixes both problems, and it reuses the `running` bookkeeping that already prevents double posting.

Some comments now need fixing. The header says attach and detach control the loop, so it should also mention that a finger on the banner pauses it. The comment on `running` lists `start` and `onAttachedToWindow` as the callers it protects against, and a touch release is now a third. The comment in `startTimer` should say it also waits for the finger to lift. A banner with one image still never schedules anything, because the touch release goes through the same `mUris.length > 1` check.

A test should pin down three things. A touch-down with no release keeps the selected position past one interval. A release is followed by an advance only after a full `mSwitchTime`. A cancel restarts the loop just like an up. The existing tests only wait on `getCount`, which this work does not touch. The listener interface and the signature of `start` stay the same, so the activities and fragments that call them need no changes.

@@ -4,12 +4,15 @@
  * and both listeners, and starts a Handler loop. The loop, guarded by the running flag, moves the
  * selection one step every mSwitchTime milliseconds and wraps to the first image; each selection
  * change recolours the dots. Attaching to a window restarts the loop and detaching stops it.
+ * A finger on the banner pauses the loop; lifting it (or a cancelled gesture) restarts it with a
+ * full interval before the next step.
  */
 package com.soldenor.gsjy.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,10 +39,14 @@
 	private MyOnItemClickListener mMyOnItemClickListener;
 	private Handler handler = new Handler();
 	/**
-	 * True while task is posted; keeps a second copy from being posted when start and
-	 * onAttachedToWindow both call startTimer.
+	 * True while task is posted; keeps a second copy from being posted when start,
+	 * onAttachedToWindow and a touch release all call startTimer.
 	 */
 	private boolean running;
+	/**
+	 * True between a touch down and its up or cancel; startTimer posts nothing while it is set.
+	 */
+	private boolean mTouching;
 
 	private Runnable task = new Runnable() {
 		@Override
@@ -106,8 +113,8 @@
 
 	private void startTimer() {
 		// Starts only after start has set more than one image, so a single banner never schedules
-		// itself.
-		if (mUris != null && mUris.length > 1 && !running) {
+		// itself, and not while a finger is on the banner; the touch release starts it instead.
+		if (mUris != null && mUris.length > 1 && !running && !mTouching) {
 			running = true;
 			handler.postDelayed(task, mSwitchTime);
 		}
@@ -126,8 +133,31 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// A touch cut off by detaching may never send its up, so forget it here; otherwise the
+		// next attach could not restart the loop.
+		mTouching = false;
 		stopTimer();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Holds the loop still while the user presses or drags the banner, and gives the image the
+		// user ends on a full mSwitchTime before the next automatic step.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouching = true;
+			stopTimer();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			startTimer();
+			break;
+		default:
+			break;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
